Five launch methods in the uni-app launcher repeat the same SDK readiness check word for word: startUniApp, openUniAppPage, openEmergencyDetail, openUniAppPath and startUniAppWithParams. Each one checks whether the mini-program SDK is initialised, kicks off initialisation if not, shows a toast and bails out. When this fallback needs to change, such as different feedback or a retry, it has to be edited in five places, and one is easy to miss. The check should live in one place so every entry point behaves the same. Callers and their observable behaviour must stay exactly as they are.

Today five public methods begin with the same five-line block. Each one asks `DCUniMPSDK.getInstance().isInitialize()`, and if the SDK is not ready it calls `MApplication.getInstance().initUniApp()`, shows a toast through `UiHelper.showToast(context, "")` and returns. Only after that does each method build its own options `JSONObject` and call `startApp`. The methods are `startUniApp`, `openUniAppPage`, `openEmergencyDetail`, `openUniAppPath` and `startUniAppWithParams`. The three `open*Function` helpers reach the SDK through `openUniAppPage`, so they depend on the same guard indirectly. The duplication is a pure copy. Nothing about the guard differs between the methods, which is why it should be a single private method.

I will add a private `ensureUniAppReady(Context context)` that returns a boolean. It holds the exact existing body. When the SDK is not initialised, it calls `initUniApp()`, shows the same toast and returns false. Otherwise it returns true. Each launch method then opens with `if (!ensureUniAppReady(context)) { return; }` and keeps the rest of its body untouched. The order of effects stays the same: initialise, then toast, then no launch.

The code suggests a more aggressive option. Every method could build its options and then delegate to `startUniAppWithParams`, which already does only "check, then startApp inside a try". I am not doing that. It would move the JSON building, and the calls to `UserLogin.get()` inside it, ahead of the readiness check. So when the SDK is not ready, the code would read the logged-in user where it does not read it today. If that access throws, the exception would surface in a different place. The `JSONException` from `put` would also need its own handling outside the existing try blocks. Pulling out only the guard removes the real duplication and leaves every other line where it is.

A second option is a helper that initialises and then goes on to launch. That would change behaviour, because today the first call after a cold start deliberately does not open anything. The task is to keep what callers see, so the helper must stop the launch exactly as before. Returning a boolean instead of throwing or using a callback keeps the call sites to three lines in the file's usual brace style.

Here is an example. With the SDK not yet initialised, `openUniAppPath(ctx, "pages/index")` currently calls `initUniApp()`, shows the toast and returns without `startApp`. With the helper, `ensureUniAppReady(ctx)` does those same two calls, returns false, and the method returns the same way. Once the SDK is ready, `openEmergencyDetail(ctx, null)` builds the options with `hospitalId`, `environment`, `jtoken`, `createUser` and `regionId`, skips the `info` block, and calls `startApp`. The new code takes the same path, because the helper returns true and nothing after it has changed.

For edge cases, the helper takes whatever `Context` the caller passed and hands it to `UiHelper.showToast` unchanged. The push receivers, which probably pass a non-activity context into `openEmergencyDetail`, still get the same toast call. `launchWeChatMiniProgram`, `openLocationPage` and `openWebView` never touch the SDK, so they stay as they are. The helper is private, so no public name or signature changes. The adapters, fragments, `HomeActivity` and push receivers keep compiling and behave as before.

Beyond the five call sites, nothing else needs to change. There are no comments describing the guard that would become false. I will put a short Chinese comment on the helper, matching the file's existing comments, saying that it triggers initialisation and reports whether a launch may proceed. The empty toast text moves into the helper as it is and is not altered.

A test should pin down both branches for each public entry point. With the SDK reporting uninitialised, each of the five methods should call `initUniApp()` exactly once and never call `startApp`. With the SDK initialised, `initUniApp()` should not be called, and `startApp` should receive the same app id and options as today. For `openEmergencyDetail`, that app id is the `wechatAppID` local, and for `openUniAppPath` it is the literal used there. Checking `openHomeFunction` with a valid bean in both states would also confirm that the indirect path through `openUniAppPage` still goes through the shared guard.

@@ -42,10 +42,18 @@
         return instance;
     }
 
-    public void startUniApp(Context context, String appId) {
+    // 小程序SDK未初始化时触发初始化并提示，返回是否可以继续启动
+    private boolean ensureUniAppReady(Context context) {
         if (!DCUniMPSDK.getInstance().isInitialize()) {
             MApplication.getInstance().initUniApp();
             UiHelper.showToast(context, "");
+            return false;
+        }
+        return true;
+    }
+
+    public void startUniApp(Context context, String appId) {
+        if (!ensureUniAppReady(context)) {
             return;
         }
         try {
@@ -122,9 +130,7 @@
     }
 
     public void openUniAppPage(Context context, String appId, String funcName, String forwardUrl) {
-        if (!DCUniMPSDK.getInstance().isInitialize()) {
-            MApplication.getInstance().initUniApp();
-            UiHelper.showToast(context, "");
+        if (!ensureUniAppReady(context)) {
             return;
         }
         try {
@@ -141,9 +147,7 @@
     }
 
     public void openEmergencyDetail(Context context, EmergencyInfo info) {
-        if (!DCUniMPSDK.getInstance().isInitialize()) {
-            MApplication.getInstance().initUniApp();
-            UiHelper.showToast(context, "");
+        if (!ensureUniAppReady(context)) {
             return;
         }
         try {
@@ -168,9 +172,7 @@
     }
 
     public void openUniAppPath(Context context, String pathPage) {
-        if (!DCUniMPSDK.getInstance().isInitialize()) {
-            MApplication.getInstance().initUniApp();
-            UiHelper.showToast(context, "");
+        if (!ensureUniAppReady(context)) {
             return;
         }
         try {
@@ -186,9 +188,7 @@
     }
 
     public void startUniAppWithParams(Context context, String appId, JSONObject params) {
-        if (!DCUniMPSDK.getInstance().isInitialize()) {
-            MApplication.getInstance().initUniApp();
-            UiHelper.showToast(context, "");
+        if (!ensureUniAppReady(context)) {
             return;
         }
         try {
